Copying a downloaded track into the ringtone, notification or alarm folder writes to storage in whatever small pieces each read returns. That means many tiny writes for every song. The copy should write in large, full chunks so setting a sound from a remote track finishes faster, while producing byte-identical files.

The copy helper reads into an 8 KB buffer and writes out whatever each read returned, straight away. It is the only loop that touches every byte of the track, so it is the hot path of the service. The output is a plain file stream or the stream the content resolver opens, and neither buffers, so every write is a separate call into the file system. When the input is probably a network stream, a single read often returns only one packet's worth of data, far below 8 KB. A track of a few megabytes then becomes thousands of small writes to shared storage.

I want each write to carry a full, large buffer. I will keep reading into the remaining space of a 64 KB array and write only when it is full, then write the remainder once at end of stream. The other obvious fix is to wrap the output in a BufferedOutputStream. That would happen inside copy after the null check, and it adds a second copy of every byte. Filling the one array in place keeps the change inside copy and leaves the callers and their try blocks untouched. The size lives in a named constant next to PFX so the number sits in one place.

Edge cases: the remaining space passed to read is never zero, because the buffer is written and reset as soon as it is full. A track shorter than the buffer ends with exactly one write, and an empty track produces none, just as before. The null output check still runs first. A test should copy inputs whose read sizes are uneven, for example a stream that returns 1 to 3 bytes per read, and compare the output to the input. It should also cover lengths of 0, exactly 65536 and 65537 bytes.

For a 100 KB track arriving 1460 bytes per read, the present loop makes about 71 writes. The new one makes two: 65536 bytes, then 36864. A 100 KB asset probably goes from 13 writes of at most 8192 bytes to those same two.

@@ -35,6 +35,9 @@
      * "RINGTONE_SET".
      */
     private static final String PFX = "net.mivorio.dev622020.app687577.SetRingtoneService.";
+
+    /** Bytes gathered from the track before each write to the copy. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -144,11 +147,20 @@
         if (out == null) {
             throw new IOException("No output stream");
         }
-        // Copies in 8 KB chunks until read returns -1; neither stream is closed here, because the
-        // callers' try blocks do that.
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        // Fills a 64 KB buffer before each write, because a network stream often returns only a
+        // few KB per read and every write to the copy is a separate call into the file system.
+        // Neither stream is closed here, because the callers' try blocks do that.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        for (int n; (n = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+            filled += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
         }
     }
 }
